When a battle-result poster for a level other than 1 cannot be fetched from the network, the screen falls back to the bundled victory poster `winpos`. It does this even after a loss. A player who just lost can therefore see a victory image.

A cached poster that exists but fails to decode shows the generic error picture instead of a result image.

Whatever goes wrong, the result screen should show the bundled poster that matches the outcome: the victory image for a win, the defeat image for a loss. Level 1 must keep showing its bundled posters exactly as today.

The method that draws the battle result poster takes a level and a `win` flag.

For level 1 it never touches the cache or the network. It sets `R.mipmap.winpos` on a win and `R.mipmap.losepos1` on a loss, straight on the view.

For every other level it builds a path under `CachePaths.mechCacheDir` in a per-level folder. The file is `winpos.png` for a win and `losepos.png` for a loss. If that file exists, it is loaded with `default_error_pic` as the error image. If it does not exist, the URL from `CommonUtil.getLevelPosUrl(win, level)` is loaded with `default_placeholder_pic` as placeholder and `R.mipmap.winpos` as the error image.

The comment above that network branch even states that the error image is winpos for wins and losses alike.

That last point is the defect. The error image is what the user ends up looking at whenever the download fails, for example when offline, on a timeout, or when the server lacks that level's poster. Because it ignores `win`, a failed loss poster is replaced by the victory poster. In a battle screen that is plainly wrong information: the picture contradicts the result the player just got. As I understand the program, the story battle screen calls this method once with `true` and once with `false` for the same view, so the loss path is a real, reachable case.

The local branch has a milder version of the same gap. If the cached `losepos.png` or `winpos.png` exists but is truncated or otherwise undecodable, the user sees the generic error picture. The bundled resources already give a correct picture for each outcome, and level 1 uses them. So the natural fallback, for any failure, is the bundled poster that matches `win`.

The cleanest way is to pick that resource once at the top of the method: `winpos` when `win` is true, `losepos1` otherwise. I would hold it in a local int and use it in three places.

First, level 1 uses it directly. The two nested branches there collapse into one `setImageResource` call with exactly the same outcome as today.

Second, the local load uses it as its error image.

Third, the network load uses it as its error image in place of the fixed `winpos`.

The placeholder on the network load stays `default_placeholder_pic`. It is shown only while loading and says nothing about the outcome, so it is not part of the problem.

Another approach the code suggests is to keep the structure and add a `win ? ... : ...` inline in the network `.error(...)` call. That would fix the worst symptom, but it would repeat the outcome-to-resource mapping that the level 1 block already spells out separately. It would also leave the local branch on the generic error picture.

Having one variable means the level 1 display, the local fallback and the network fallback cannot drift apart again. The `win`-dependent choice then lives in exactly two spots: the file name and that variable. I considered also folding the two `new File(...)` constructions into one with a computed name. That does not change behaviour, though, so I leave the path building alone and keep the cache layout exactly as it is: `level<N>/winpos.png` and `level<N>/losepos.png`. The cache is laid out by download code elsewhere, and changing names there would break existing caches.

Using `losepos1` as the loss fallback for levels other than 1 is the symmetric choice to the current use of `winpos` for wins. `winpos` is already the theme-1 victory art that serves as the generic win fallback, so its theme-1 counterpart is the obvious loss fallback. Nothing new has to be bundled, since `R.mipmap.losepos1` is already referenced in this method.

Some concrete cases follow.

A loss on level 3 with no `level3/losepos.png` in the cache, where the download fails: today it ends on `winpos`; afterwards it ends on `losepos1`.

A win on level 3 where `level3/winpos.png` exists but cannot be decoded: today it shows `default_error_pic`; afterwards it shows `winpos`.

A win on level 3 whose network load fails still ends on `winpos`, as before.

Level 1 gives `winpos` for a win and `losepos1` for a loss, the same as today.

Successful loads from either source are untouched: the same file or URL, the same placeholder, the same view.

The edge cases are mostly about making sure nothing else moves. The early return for a null `imageView` stays in front of everything, so the new local is never needed in that case. The level 1 check is still `level == 1` exactly. Levels 0 or negative still take the cache-and-network route, as they do now, and simply end on the outcome poster if both fail.

The log messages keep their text. The `getLevelPosUrl(win, level)` call keeps its arguments, so the URLs requested from the server do not change.

The comments need care. The comment over the network branch currently says the error image is winpos for wins and losses alike. That becomes false, so it has to say the failure shows the bundled poster for the same outcome. The two Chinese comments in the level 1 block describe the hard-coded win and loss images. With a single call they merge into one line naming both. I also want a short comment where the resource is chosen, explaining that every failure path falls back to it. The next reader should not reintroduce a fixed `winpos`.

`loadLevelPic` also uses `winpos` as its network error image. It shows a level or mech picture rather than a battle outcome, and its own comment documents that fallback. It is a different question, and I do not touch it here.

A test should pin down the error resource chosen for the loss case. With an instrumented or Robolectric setup, calling the method with `win` false for a level whose poster is neither cached nor reachable should leave the view showing `losepos1`. With `win` true it should leave `winpos`. A cached but corrupt file for each outcome should end the same way. For level 1, both flags should give the same resources as today.

@@ -247,15 +247,14 @@
             return;
         }
 
+        // The bundled poster for the outcome: winpos for a win, losepos1 for a loss. Level 1 shows
+        // it directly, and every other level falls back to it when its own poster cannot be shown,
+        // so a loss never ends on the victory poster.
+        int outcomeRes = win ? R.mipmap.winpos : R.mipmap.losepos1;
         // Level 1 uses images bundled as resources and never reads the cache or the network.
         if (level == 1) {
-            if (win) {
-                //写死主题1 的胜利图
-                imageView.setImageResource(R.mipmap.winpos);
-            } else {
-                //写死主题1 失败图
-                imageView.setImageResource(R.mipmap.losepos1);
-            }
+            //写死主题1 的胜利图 / 失败图
+            imageView.setImageResource(outcomeRes);
         } else {
             File picFile;
             // Other levels read from a per-level folder: level 3 gives
@@ -272,16 +271,16 @@
                 LogUtils.logInfo("PicLoadManage", "从本地加载等级展示图:" + picFile.getPath());
                 ImageLoader.with(context)
                         .load(picFile)
-                        .error(R.mipmap.default_error_pic)
+                        .error(outcomeRes)
                         .into(imageView);
             } else {//网络图片
-                // The network error image is winpos for wins and losses alike.
+                // A failed network load shows the bundled poster for the same outcome.
                 String picUrl = CommonUtil.getLevelPosUrl(win, level);
                 LogUtils.logInfo("PicLoadManage", "从网络加载等级展示图:" + picUrl);
                 ImageLoader.with(context)
                         .load(picUrl)
                         .placeholder(R.mipmap.default_placeholder_pic)
-                        .error(R.mipmap.winpos)
+                        .error(outcomeRes)
                         .into(imageView);
             }
         }
